The buggy's kite model uses one hard-coded wind: speed 0.5, always blowing toward the bottom of the screen. Scripts and callers cannot change its strength or direction.

The relative wind is also wrong in some cases. When the buggy drives downwind faster than the wind, the relative wind still points the old way, so the kite keeps pulling forward instead of holding the buggy back. When the relative wind is nearly zero, the direction can come out as NaN.

Wanted: a wind that callers can set and read back, by speed and direction, and a relative wind that is correct in every direction of travel. The relative-wind display should also show the true wind, so the two can be compared.

Each step derives the relative wind from two scalars. totSpeed is the length of the (speed, skid) pair. totRad is the travel direction, built as trueHeading plus atan(skid/speed). A local windSpeed of .5 is then combined with these by the law of cosines. The magnitude comes out right. The direction, however, comes from 180 plus an asin. An asin only returns angles between -90 and 90 degrees, so relWindDeg can never leave the range 90 to 270. The true wind direction is also fixed: it is baked into the Math.PI-totRad terms and the leading 180.

Working out what the formula assumes, the wind blows toward compass 180, which is down the screen. Directions here use the same convention as the drawing code: 0 points up, angles grow clockwise, x is sin and y is minus cos. relWindDeg is the direction the relative wind blows toward.

The range limit matters once the buggy runs downwind faster than the wind. Take heading 180, speed 1, no skid. The true relative wind is the wind minus the vehicle motion: (0, -0.5) - (0, -1) = (0, 0.5), so it blows toward 0 with strength 0.5. The present lines give relWindSpeed 0.5, which is correct. The direction, though, is 180 + asin(≈0), which is 180.

The kite logic then computes kiteDeg = mod(180 - 0, 360) = 180. That lies inside the 110–250 window, so the kite follows the heading. dif is 0 and kitePull is .5·2·.03 = .03, giving forceForward +.03. The buggy keeps accelerating while it already outruns the wind. Since the pull grows with relWindSpeed, which here grows again with speed, the fixed decay of .002 probably cannot stop it.

The second weakness sits in the same line. relWindSpeed is the divisor inside the asin. Driving straight downwind at exactly wind speed makes it zero or vanishingly small, so the quotient becomes NaN or an arbitrary value. A NaN relWindDeg then spreads through kiteDeg, kitePull, speed, heading and the matrices.

The fix is to stop using triangle formulas and work with components. The vehicle's ground velocity splits into east and north parts: speed along the heading plus skid to the right of it. That gives velEast = speed·sin h + skid·cos h and velNorth = speed·cos h - skid·sin h. Skid counts to the right, as the translate(skid, -speed) and the heading+90 force vector already show. The wind has components windSpeed·sin and windSpeed·cos of its direction. The relative wind is the difference.

Its length is an ordinary square root, and its direction is atan2 of east over north, normalised with MyMath.mod the same way kiteDeg already is. atan2 covers all four quadrants and returns 0 for a zero vector, so neither failure remains. totRad is rebuilt from atan2 of the velocity components too. That drops the atan(skid/speed) construction, whose comment about speed being nonzero only while there is no skid no longer applies. totSpeed is kept as it is.

Patching the old formula instead, by flipping relWindDeg whenever the north component turns positive, would fix the quadrant but keep the division. It would also leave the wind direction hard-wired into two separate π terms. Once the wind can turn, the component form is the only one that stays readable.

For configuration, I keep windSpeed and windDeg as private fields, with defaults .5 and 180, so that an untouched buggy feels the same wind as today. The local windSpeed in step goes away; it would otherwise shadow the field.

A public setWind(speed, deg) lets scripts, which receive the buggy in script.step(this), or the applet change the wind. Two getters expose it. A negative speed is turned into a positive one blowing 180 degrees the other way, and the direction is normalised into 0–360. That keeps the stored pair canonical and the display colours meaningful. I want no subclass or caller to depend on the raw fields, so they stay private like the other force variables.

To confirm the defaults reproduce today's behaviour where it was already right, take heading 90, speed t, no skid. Today the magnitude is sqrt(t² + .25) and the direction is 180 + asin(t/sqrt(t²+.25)) = 180 + atan(2t). With the new lines, velEast is t and velNorth is about 0. The relative wind is (-t, -.5), and atan2(-t, -.5) normalised is 180 + atan(2t) as well. Crosswind and upwind driving are therefore unchanged. Only the cases the asin got wrong move.

Going back to the downwind example, the new lines give relWindDeg 0. kiteDeg is then mod(360, 360) = 0, which is below 110, so kiteDeg becomes -70. dif is -70 degrees, cos is about .342, and kitePull is .5·1.342·.03 ≈ .0201. forceForward is .0201·cos(-250°) ≈ -.0069, so the kite now brakes a buggy that outruns its wind.

relWindDeg now spans 0 to 360 instead of 90 to 270. That is harmless, because every consumer uses it through sin, cos or a difference that is later wrapped. kiteDeg still goes through MyMath.mod before its window test.

drawRelWindVector is called by a test with only a position and a diameter, and that signature stays. I add a blue line for the true wind before the black or red relative-wind line, using the same scale e, so both vectors are visible on one dial. I also update its doc comment and the class comment to describe the adjustable wind.

A test should check several things. Default getters return .5 and 180. setWind(-1, 90) reads back as 1 and 270. A buggy scripted straight downwind at more than wind speed loses speed on the next step instead of gaining it. Driving downwind at exactly wind speed leaves speed and heading finite. The existing calls to both draw methods must keep working unchanged.

@@ -5,6 +5,8 @@
 
 /**
 * Class for the eye-catcher.
+* The buggy is pulled by a kite flying in a true wind whose speed and
+* direction can be set; the kite reacts to the relative wind.
 *
 */
 abstract class Buggy extends AnimatedThing {
@@ -29,6 +31,14 @@
 * Attitude.
 */
 private double posture = 360;
+/**
+* Speed of the true wind.
+*/
+private double windSpeed = .5;
+/**
+* Direction the true wind blows toward, in degrees clockwise from the top of the screen.
+*/
+private double windDeg = 180;
 
 
 	/**
@@ -36,6 +46,34 @@
 	*/
 	public Buggy (Graphics g, Image backImage, Dimension gSize, Image eraseImage, ColorScheme cs, float scale, int posx, int posy, float heading, float speed, Leg script) {
 		super(g, backImage, gSize, eraseImage, cs, scale, posx, posy, heading, speed, script);
+	}
+
+	/**
+	* Sets the true wind. The direction is the one the wind blows toward, in degrees
+	* clockwise from the top of the screen. A negative speed is turned into a positive
+	* one blowing the opposite way.
+	*/
+	public void setWind (double speed, double deg) {
+		if (speed < 0) {
+			speed = -speed;
+			deg += 180;
+		}
+		windSpeed = speed;
+		windDeg = MyMath.mod(deg, 360);
+	}
+
+	/**
+	* Returns the speed of the true wind.
+	*/
+	public double getWindSpeed () {
+		return windSpeed;
+	}
+
+	/**
+	* Returns the direction the true wind blows toward, in degrees.
+	*/
+	public double getWindDeg () {
+		return windDeg;
 	}
 
 	/**
@@ -65,7 +103,7 @@
 	}
 
 	/**
-	* Draws the relative wind vector.
+	* Draws the true wind (blue) and the relative wind vector.
 	*/
 	public void drawRelWindVector (int posx, int posy, int d) {
 
@@ -79,6 +117,9 @@
 		}
 
 		double e = d/5;
+
+		g.setColor(Color.blue);
+		g.drawLine(posx+d/2, posy+d/2, (int)(posx+d/2+windSpeed*e*Math.sin(windDeg*Math.PI/180)), (int)(posy+d/2-windSpeed*e*Math.cos(windDeg*Math.PI/180)));
 
 		g.setColor(relWindSpeed>=0 ? Color.black : Color.red);
 		g.drawLine(posx+d/2, posy+d/2, (int)(posx+d/2+relWindSpeed*e*Math.sin(relWindDeg*Math.PI/180)), (int)(posy+d/2-relWindSpeed*e*Math.cos(relWindDeg*Math.PI/180)));
@@ -97,16 +138,21 @@
 				return false;
 			}
 			totSpeed=Math.sqrt(speed*speed+skid*skid);
-			totRad = 0;
-			if (totSpeed != 0) {
-				// Travel direction is the true heading plus the skid angle; atan(skid/speed)
-				// assumes speed is not zero, which holds only while there is no skid.
-				totRad=trueHeading*degToRad + Math.atan(skid/speed);
-			}
-			double windSpeed=.5;
-			// Law of cosines combining the vehicle's own motion with a constant wind of 0.5.
-			relWindSpeed=Math.sqrt(totSpeed*totSpeed+windSpeed*windSpeed - 2*totSpeed*windSpeed*Math.cos(Math.PI-totRad));
-			relWindDeg=180+Math.asin(totSpeed*Math.sin(Math.PI-totRad)/relWindSpeed)*180/Math.PI;
+			// Ground velocity of the vehicle: speed along the heading plus skid to its right,
+			// as east and north components (x to the right, y towards the top of the screen).
+			double headRad = heading*degToRad;
+			double velEast = speed*Math.sin(headRad) + skid*Math.cos(headRad);
+			double velNorth = speed*Math.cos(headRad) - skid*Math.sin(headRad);
+			// atan2 covers every quadrant and gives 0 for a standing vehicle.
+			totRad=Math.atan2(velEast, velNorth);
+			// The relative wind is the true wind minus the vehicle's own motion. Working with
+			// components keeps its direction right also when the vehicle outruns the wind, and
+			// a vanishing relative wind yields a direction of 0 instead of NaN.
+			double windRad = windDeg*degToRad;
+			double relEast = windSpeed*Math.sin(windRad) - velEast;
+			double relNorth = windSpeed*Math.cos(windRad) - velNorth;
+			relWindSpeed=Math.sqrt(relEast*relEast+relNorth*relNorth);
+			relWindDeg=MyMath.mod(Math.atan2(relEast, relNorth)/degToRad, 360);
 			double kiteOffset = 70;
 			kiteDeg = MyMath.mod(((reverse) ? heading+180 : heading)-(relWindDeg-180),360);
 			// The kite is held within 70 degrees either side of the relative wind; inside that
